The customer order tests promise more than they check. One says a cancelled order opens no menu, but only its toast is verified. A delivery refused before Matinal is never shown to leave the backend's log untouched. The rebound test's name says a reason is needed, yet it never tries to confirm without one. A double recording would also pass, and nothing shows that a customer's screen leaves out other customers' orders. Please cover these cases, and give lines, cancellation and delivery tests of their own, so that one failure does not hide the rest. Keep every existing check.

The order tests state several rules in names and comments that they do not verify. `aReboundNeedsAReasonAndIsRecorded` opens the dialog, chooses "Local cerrado" and confirms, so only the path with a reason is run. The comment beside "Pedido 100005" says that the long press opens no menu, but the only check is the toast text. If the app broke either rule, these tests would still pass.

The delivery flow has a similar gap. Before `startExecution`, the test clicks "Entregar", waits for "Debes iniciar la modalidad Matinal para continuar" and clicks "Cancelar". That proves that the message appears, but not that the order was left alone. An app that showed the message and still sent the delivery would not be caught at that point.

The success check is also weaker than it looks. It waits until "Pedido 100001 entregado por ana.torres" is in `backend.log`, and membership is true for one line or for several. Suppose the log holds that line twice because a delivery went out twice. The present condition gives true and the test goes on to "Entregado". If I compare the filtered log with a list of exactly one line, two lines make the assertion fail.

The rebound shows the same difference. Imagine that "Confirmar Rebote" is accepted with no reason and the backend logs "Pedido 100002 rebotado por ana.torres". The present test never presses the button in that state, so it cannot notice. With the new steps, the filter for "rebotado" returns that one line where an empty list is expected, either straight after the press or at the later check before the real confirmation.

For the log I want one small function, `loggedOrders`, which keeps the lines containing the outcome followed by "por". The two messages that the tests already wait for have that shape, so "entregado" selects deliveries and "rebotado" selects rebounds. Comparing whole lists is better than counting one known message, because a line for the wrong order also breaks the comparison, and the failure output shows what was recorded.

For the menu I need a check that does not wait, because waiting for something that must be absent makes no sense. `offeredActions` returns those of "Entregar" and "Rebotar" that have a clickable node at that moment. An empty result could also mean that the matcher is wrong. So the cancelled order test then opens the actions of "Pedido 100001" and waits until "Entregar" is among them. That shows the same query finds the action when a menu really is open.

The press without a reason has to be made differently from the other clicks. The comment in the rebound test says that `click` waits while the selector is disabled, so it would probably wait in vain on a disabled confirm button too. I use `performClick` on the first node with the text "Confirmar Rebote". It sends the touch whether the button is disabled or answers with a message. The test does not prescribe which of the two the app does, only that the dialog stays and nothing is recorded.

There is a timing limit here. The press comes as soon as "Registrar Rebote" is on screen, and the reasons may not have arrived from the backend yet. I accept that, since no reason is chosen in either case. A request that arrives late is the other concern, so the log is read again after "Local cerrado" is chosen, just before the confirmation. The final comparison with a single line covers a request that is slower still, if it has been logged by then.

The delivery gets the same treatment. The log must hold no delivery after "Cancelar", and again when "¿Confirmar entrega?" is shown, because opening the question must not send anything. Only after "Confirmar" may the line appear. The existing wait for that line and the wait for "Entregado" stay as they are, and the exact comparison follows them, together with a check that no rebound was recorded.

One test currently covers the order lines, the cancelled order, the refusal and the delivery. If "Arroz Costeño 5kg" fails to show, nothing is learned about the other three. I split it into a test for the lines, a test for the cancelled order and a test for the delivery. The refusal and the successful delivery stay together on purpose: the contrast is that the same order and action are refused first and accepted after `startExecution`.

The split would repeat the set-up in every test, so I gather it in `openOrdersOf`: permissions, device position, login, the wait for P-1001 and `openCustomerOrders`. The rebound test needs `startExecution` between setting the position and logging in, and its comment explains why. The function therefore takes an optional `beforeLogin` block that runs at exactly that point. Calling `startExecution` after login would be simpler, but it would change the situation that this test sets up on purpose.

With the set-up in one place, a missing case becomes cheap to add. The tests reach "Pedido 100001" and "Pedido 100005" from Bodega San Martín and "Pedido 100002" from Minimarket Rosa, but none checks that one customer's orders stay off the other's screen. I add a test for Minimarket Rosa, and the lines test makes the opposite check for "Pedido 100002". In both, the customer's own order is awaited first, so that an empty, still loading screen does not satisfy the check.

The opening comment of the file says that the order tests set a position and call `startExecution`. That stops being true for all of them, because the lines, ownership and cancellation tests need no modality. I reword it to say that only the tests which record a delivery or a rebound make that call, and that they also read the log before confirming.

The cost is three more logins through the UI, since one test becomes three and one is new. I think that is a fair price for failures that point to a single rule. What remains to be confirmed by running the suite is that the reason dialog keeps its "Selecciona un motivo" selector after the premature press. The next step of the rebound test depends on it, and an app that enforces the reason should probably behave that way.

@@ -2,8 +2,10 @@
  * Exercises the Reparto tab: a map pin per customer, the packing filter, the customer sheet with
  * its directions and call intents, and the orders reached from it. Each test logs in through the
  * UI and waits for packing P-1001 before opening Reparto. Results are checked on screen, in the
- * intents Robolectric records, and in StubBackend's log. The order tests set a device position and
- * call startExecution, because the backend refuses a delivery until Matinal is done.
+ * intents Robolectric records, and in StubBackend's log. The order tests set a device position.
+ * Those that record a delivery or a rebound also call startExecution, because the backend refuses
+ * a delivery until Matinal is done. They read the log before confirming as well, so an action sent
+ * too early makes them fail.
  */
 package com.app.chasquido
 
@@ -117,57 +119,115 @@
         until { (pinPoint("Licorería El Sol") - map.center).getDistance() < 2f }
     }
 
-    @Test
-    fun customerOrdersShowLinesAndDeliverAnOrderWhileDeliveriesRun() {
+    /**
+     * Logs in with a device position and opens the orders of [customer]. [beforeLogin] runs once
+     * the position is set, for a test that needs the backend in another state from the start.
+     */
+    private fun openOrdersOf(customer: String, beforeLogin: () -> Unit = {}) {
         grantPermissions()
         setPosition(-12.0464, -77.0428)
+        beforeLogin()
         login()
         waitForText("PACKING: P-1001")
-        openCustomerOrders("Bodega San Martín")
+        openCustomerOrders(customer)
+    }
+
+    /** The actions of an order's menu that can be clicked right now; it waits for none of them. */
+    private fun offeredActions(): List<String> =
+        listOf("Entregar", "Rebotar").filter {
+            compose.onAllNodes(hasText(it) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** The backend's log lines for orders with this [outcome]: "entregado" or "rebotado". */
+    private fun loggedOrders(outcome: String): List<String> =
+        backend.log.toList().filter { " $outcome por " in it }
+
+    @Test
+    fun customerOrdersListOnlyTheOrdersOfThatCustomer() {
+        openOrdersOf("Minimarket Rosa")
+        // Waiting for the customer's own order first keeps an empty screen from passing.
+        waitForText("Pedido 100002")
+        // These two belong to Bodega San Martín.
+        gone("Pedido 100001")
+        gone("Pedido 100005")
+    }
+
+    @Test
+    fun customerOrdersShowTheLinesOfAnOrder() {
+        openOrdersOf("Bodega San Martín")
         waitForText("Pedido 100001")
+        // This one belongs to Minimarket Rosa.
+        gone("Pedido 100002")
         click("Pedido 100001")
         waitForText("Arroz Costeño 5kg")
-
+    }
+
+    @Test
+    fun aCancelledOrderShowsAToastAndOpensNoMenu() {
+        openOrdersOf("Bodega San Martín")
+        waitForText("Pedido 100001")
         longPress("Pedido 100005")
         // An order that is already cancelled opens no menu; the long press only shows this toast.
         until { ShadowToast.getTextOfLatestToast() == "El pedido ya ha sido anulado" }
-
+        assertEquals(emptyList<String>(), offeredActions())
+        // The same query does find the action once another order's menu is open.
+        openActions("Pedido 100001")
+        until { "Entregar" in offeredActions() }
+    }
+
+    @Test
+    fun aDeliveryIsRefusedBeforeMatinalAndRecordedOnceAfterIt() {
+        openOrdersOf("Bodega San Martín")
+        waitForText("Pedido 100001")
         openActions("Pedido 100001")
         click("Entregar")
         // Before startExecution, delivering is refused with this message.
         waitForText("Debes iniciar la modalidad Matinal para continuar")
         click("Cancelar")
+        // The refusal is more than a message: the backend has no delivery on record.
+        assertEquals(emptyList<String>(), loggedOrders("entregado"))
 
         startExecution()
         // The same order and action now pass the backend's modality check.
         openActions("Pedido 100001")
         click("Entregar")
         waitForText("¿Confirmar entrega?")
+        // Asking the question must not send the delivery yet.
+        assertEquals(emptyList<String>(), loggedOrders("entregado"))
         click("Confirmar")
         // Waits for the backend to record the delivery before checking the new status on screen.
         until { "Pedido 100001 entregado por ana.torres" in backend.log.toList() }
         waitForText("Entregado")
+        // One delivery, of this order only, and no rebound beside it.
+        assertEquals(listOf("Pedido 100001 entregado por ana.torres"), loggedOrders("entregado"))
+        assertEquals(emptyList<String>(), loggedOrders("rebotado"))
     }
 
     @Test
     fun aReboundNeedsAReasonAndIsRecorded() {
-        grantPermissions()
-        setPosition(-12.0464, -77.0428)
         // Here the modalities start before login, so the first rebound attempt already passes the
         // check.
-        startExecution()
-        login()
-        waitForText("PACKING: P-1001")
-        openCustomerOrders("Minimarket Rosa")
+        openOrdersOf("Minimarket Rosa") { startExecution() }
         openActions("Pedido 100002")
         click("Rebotar")
         waitForText("Registrar Rebote")
+        // Confirms with no reason chosen. performClick does not wait for the button to be enabled,
+        // so this holds whether the app disables it or answers the press with a message.
+        compose.onAllNodesWithText("Confirmar Rebote").onFirst().performClick()
+        // The dialog stays open and nothing is recorded.
+        waitForText("Registrar Rebote")
+        assertEquals(emptyList<String>(), loggedOrders("rebotado"))
         // The reasons come from the backend; until then the selector is disabled and click waits.
         click("Selecciona un motivo")
         click("Local cerrado")
+        // Read again here, in case the press without a reason reached the backend late.
+        assertEquals(emptyList<String>(), loggedOrders("rebotado"))
         click("Confirmar Rebote")
         // The rebound is confirmed only after the backend logs it against the order and user.
         until { "Pedido 100002 rebotado por ana.torres" in backend.log.toList() }
         waitForText("Rebotado")
+        // One rebound, of this order only, and no delivery beside it.
+        assertEquals(listOf("Pedido 100002 rebotado por ana.torres"), loggedOrders("rebotado"))
+        assertEquals(emptyList<String>(), loggedOrders("entregado"))
     }
 }
